The WeChat login test only covers a player who has already ticked the agreement box. Nothing checks what happens when the icon is tapped with the box unticked. That case should be covered too, because a login that skips the player's consent must not go unnoticed.

The WeChat test sets `agreementCheckBox.isChecked = true` before it looks up the icon and clicks it. Its own comment says that this skips the agreement alert. The test therefore proves that a ticked box leads to one `TYPE_WECHAT_LOGIN` line in `heard`, but it would pass just as well if the icon ignored the box completely. The gap is in the coverage; I have no sign that the screen itself misbehaves.

I want a second case that taps the same icon with the box left alone. The lookup walks the children of `loginIcons` and picks the one tagged `LoginType.TYPE_WECHAT_LOGIN`. Copying that into another test would leave two versions to maintain, so I move it into an extension on `LoginActivity`, next to `modal()`, which is already written that way. The existing test calls the helper and keeps its assertions. Unticking the box halfway through the existing test would be shorter, but it would mix two outcomes in one test and make a failure harder to read.

With a WeChat user signed in and the box ticked, `heard` ends up as one line, `login <uid> TYPE_WECHAT_LOGIN`, both now and afterwards. With the box unticked, no assertion runs today. The new case expects the latest dialog to carry the `lilith_sdk_login_agreement_alert` text and `heard` to be an empty list. If the icon went straight to login, the dialog check would fail, either because there is no dialog or because its message is different. That check matters most, since a login may finish later and an empty `heard` right after the tap is weak evidence alone.

The case then presses the alert's positive button and expects the box to be ticked. I stop there, because the existing test already covers the tap with a ticked box. I assume that the icon shares its alert, including the `message` and `positiveButton` views, with the SMS panel. The comment about skipping the alert suggests so, but running the new case has to confirm it.

@@ -92,6 +92,12 @@
      */
     private fun LoginActivity.modal() = supportFragmentManager.findFragmentByTag("CodeVerifyModal")
 
+    /** The login icons carry their LoginType as tag; exactly one of them is WeChat's. */
+    private fun LoginActivity.tapWeChatIcon() {
+        val icons = findViewById<LinearLayout>(R.id.loginIcons)
+        (0 until icons.childCount).map { icons.getChildAt(it) }.single { it.tag == LoginType.TYPE_WECHAT_LOGIN }.performClick()
+    }
+
     @Test
     fun abroadTheEmailAndPasswordPanelLogsInAPlayerWithAPassword() {
         start(AreaCodeType.TYPE_ABROAD)
@@ -212,12 +218,26 @@
         val screen = openLogin()
         // Ticking the box directly skips the agreement alert that the SMS test goes through.
         screen.findViewById<CheckBox>(R.id.agreementCheckBox).isChecked = true
-        val icons = screen.findViewById<LinearLayout>(R.id.loginIcons)
-        (0 until icons.childCount).map { icons.getChildAt(it) }.single { it.tag == LoginType.TYPE_WECHAT_LOGIN }.performClick()
+        screen.tapWeChatIcon()
         await { heard.isNotEmpty() }
 
         val user = service.currentUser!!
         assertEquals(LoginType.TYPE_WECHAT_LOGIN, user.loginType)
         assertEquals(listOf("login ${user.appUid} TYPE_WECHAT_LOGIN"), heard)
     }
+
+    @Test
+    fun atHomeTheWeChatIconAsksForTheAgreementWhenItIsNotTicked() {
+        start(AreaCodeType.TYPE_DOMESTIC)
+        WeChatStandIn.signIn("wx-agreement-not-ticked")
+        val screen = openLogin()
+        screen.tapWeChatIcon()
+
+        // not ticked: the player is asked to agree, and no login reaches the game
+        val alert = ShadowDialog.getLatestDialog()
+        assertEquals(screen.getString(R.string.lilith_sdk_login_agreement_alert), alert.findViewById<TextView>(R.id.message).text.toString())
+        assertEquals(emptyList<String>(), heard)
+        alert.findViewById<TextView>(R.id.positiveButton).performClick()
+        assertTrue(screen.findViewById<CheckBox>(R.id.agreementCheckBox).isChecked)
+    }
 }
